The order screen's nested scrolling misreports how far it moves. When the parent has only part of a drag left before the top section is hidden, it still claims the whole drag. The extra distance is simply lost. The same happens on the way back down.

Flings that reach both ends keep running until the scroller runs out. A new touch does not halt the underlying scroller either. The parent also never tells anyone which scroll axes it has accepted.

Scrolling should hand exact leftovers between the parent and the inner list. Flings should stop as soon as nothing can move.

Today every nonzero dy that reaches consumeScroll is written into consumed[1] in full, whatever actually happened. For a positive dy the view calls scrollBy while scrollY is below the top child's measured height, and otherwise calls target.scrollBy itself. For a negative dy it either scrolls the target or scrolls itself. In both cases consumed[1] = dy.

scrollTo clamps into 0 to the top child's height. A step that crosses the boundary is therefore only partly applied, but it is reported as fully used.

The comment on the method even spells out one case. With scrollY 580 of 600 and dy 50, the view lands on 600 and still reports 50. The remaining 30 pixels are neither passed to the child nor applied anywhere, so the list does not start moving until the next event.

The same thing happens going back. Take scrollY 10, a target already at its top, and dy -30. The view clamps to 0 and reports -30, so 20 pixels vanish.

Because the parent swallows everything in the pre-scroll pass, both onNestedScroll overloads are empty. There is never anything unconsumed for them to handle. The parent also drives target.scrollBy from inside the pre-scroll callback, so the child's own scrolling path is bypassed during touch drags.

The fit I want is the usual nested-scrolling contract. In the pre-scroll pass this view moves by what it really can and reports exactly that. The child scrolls the rest itself, and anything the child cannot use comes back through onNestedScroll as dyUnconsumed.

To measure what really happened I add a small private helper, scrollSelf. It records getScrollY(), calls scrollBy, and returns the difference. That keeps scrollTo as the single place that clamps, and gives both passes the true distance.

In consumeScroll, a positive dy now writes scrollSelf(dy) into consumed[1]. In the 580 of 600 example that reports 20, and the child receives the other 30 and scrolls its content. A negative dy keeps its current order. If the target is non-null and cannot scroll further up, this view scrolls and reports what it moved. Otherwise nothing is consumed and the child scrolls back itself.

In the 10 of 600 example, the -30 step now reports -10. The child then gets -20, cannot use it because it is at its top, and returns it as unconsumed. onNestedScroll passes that to scrollSelf, which returns 0 because the view is already at 0.

The Parent3 overload of onNestedScroll adds the moved distance to consumed[1], as the contract asks. The older overload just scrolls. Only one of them is called for a given parent, so there is no double handling.

I considered keeping consumeScroll as the single engine for flings too, just with correct accounting. The fling pass is different, though. Nobody scrolls the target for us there, because onNestedPreFling returns true and the child never flings by itself. So computeScroll must still push leftovers into nestedTarget.scrollBy.

For that I add dispatchFlingDelta. For a positive dy it scrolls this view first and hands the remainder to the target if the target can still scroll down. For a negative dy it scrolls the target first if it can still scroll up, and otherwise scrolls this view. Its return value says whether anything could move. A zero dy, which the first frame can produce, counts as "keep going" so a fling is not stopped before it starts.

With the boolean, computeScroll can end a fling that has hit both ends. Consider an upward fling with this view at 0 and the target at its top. Today computeScroll keeps calling scrollBy with no effect every frame until the scroller decays. Now the first nonzero frame returns false, and resetScroll ends it.

Consider a downward fling starting at scrollY 590 of 600 over a list that cannot scroll. The first frame moves 10 and returns true. The next frame moves nothing and the list cannot scroll down, so the fling stops. The public consumeScroll keeps its signature, so anything else that calls it still compiles. It now reports honest numbers.

resetScroll also needs work. The class header says it clears isScrolling, lastY and nestedTarget, but it never touched nestedTarget. It also left the Scroller running when a new touch arrived; only isScrolling went false.

I make it abort an unfinished scroller and null out nestedTarget as well. This is safe because onNestedPreFling sets the target again right before startFling. The order is preFling, then startFling, then the next computeScroll, so the idle-frame reset in computeScroll cannot clear a target that a fling still needs. I update the comment in onNestedScrollAccepted to say the fling is stopped and its target dropped.

The parent helper already records axes in onNestedScrollAccepted and clears them in onStopNestedScroll, but nothing reads them. Because this class overrides the four-argument callbacks, the framework's own bookkeeping in ViewGroup is probably never updated either. So I override getNestedScrollAxes to return parentHelper.getNestedScrollAxes(). Ancestors and the framework then see the vertical axis while a gesture is in progress.

I leave a few things as they are. scrollTo's clamping is untouched. onStartNestedScroll's use of axes as a direction is untouched; its comment documents that choice. Layout and measurement stay the same, so the callers that read this view's height are unaffected.

The header comment at the top of the class and the doc on consumeScroll both describe the old "report everything" behaviour. I rewrite them to describe the split and the new fling stop. The example comment in computeScroll gains the new stop condition.

Tests should pin several cases. A pre-scroll of 50 at scrollY 580 of a 600-pixel top child reports 20 and ends at 600. A pre-scroll of -30 at scrollY 10 with a target at its top reports -10. onNestedScroll with dyUnconsumed -20 at scrollY 20 moves to 0 and adds -20 to consumed[1]. A fling with nothing left to move stops on its first nonzero frame and clears nestedTarget. A new accepted nested scroll leaves the scroller finished.

@@ -1,10 +1,12 @@
 /*
  * Nested-scrolling parent that stacks two children, the NestedScrollView on top and the food panel
  * directly below it, and scrolls itself by up to the top child's height before the inner scrolling
- * view moves. Pre-scrolls from a child go to consumeScroll, which decides whether this view or the
- * target moves. Flings are taken over by startFling and replayed frame by frame in computeScroll
- * through the same consumeScroll. isScrolling, lastY and nestedTarget hold the fling state, which
- * resetScroll clears when a new nested scroll is accepted or the scroller finishes.
+ * view moves. Pre-scrolls from a child go to consumeScroll, which moves this view by what it really
+ * can and leaves the rest to the child; whatever the child cannot use comes back through
+ * onNestedScroll. Flings are taken over by startFling and replayed frame by frame in computeScroll
+ * through dispatchFlingDelta, which stops the fling once neither this view nor the target can move.
+ * isScrolling, lastY and nestedTarget hold the fling state, which resetScroll clears when a new
+ * nested scroll is accepted or the scroller finishes.
  */
 package com.torbetix.app.orderfood.widget;
 
@@ -107,6 +109,16 @@
         }
 
         super.scrollTo(x, realY);
+    }
+
+    /**
+     * Scrolls this view by dy within its range and returns the distance it really moved, for
+     * example 20 for dy 50 at scrollY 580 of 600, or 0 once the end of the range is reached.
+     */
+    private int scrollSelf(int dy) {
+        int before = getScrollY();
+        this.scrollBy(0, dy);
+        return getScrollY() - before;
     }
 
     @Override
@@ -145,10 +157,14 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        // Whatever the child could not use goes to this view, for example the rest of a downward
+        // drag once the child has reached its top; only the distance really moved is added.
+        consumed[1] += this.scrollSelf(dyUnconsumed);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        this.scrollSelf(dyUnconsumed);
     }
 
     @Override
@@ -173,12 +189,16 @@
         if (this.scroller.computeScrollOffset() && this.isScrolling) {
             int currY = this.scroller.getCurrY();
             // Example: scroller positions 40 and then 95 yield dy 40 and then 55. The loop also
-            // stops once isScrolling is cleared, even if the scroller is still moving.
+            // stops once isScrolling is cleared, even if the scroller is still moving, and as soon
+            // as neither this view nor the target can move any further.
             int dy = currY - this.lastY;
             this.lastY = currY;
             BuglyLog.e("computeScroll", "dy -->>" + dy);
-            this.consumeScroll(new int[]{0, 0}, dy, this.nestedTarget);
-            this.postInvalidateOnAnimation();
+            if (this.dispatchFlingDelta(dy, this.nestedTarget)) {
+                this.postInvalidateOnAnimation();
+            } else {
+                resetScroll();
+            }
         } else {
             resetScroll();
         }
@@ -186,46 +206,60 @@
     }
 
     public final void resetScroll() {
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
         this.isScrolling = false;
         this.lastY = 0;
-    }
-
-    /**
-     * Every nonzero dy is fully reported in consumed[1], so the child never scrolls by itself in
-     * the pre-scroll pass; this method moves either this view or the target instead.
+        this.nestedTarget = null;
+    }
+
+    /**
+     * Pre-scroll pass: only the distance this view really moves is reported in consumed[1]. The
+     * rest stays with the child, which scrolls it by itself and hands anything it cannot use back
+     * through onNestedScroll.
      */
     public final void consumeScroll(int[] consumed, int dy, View target) {
         if (dy > 0) {
-            int scrollY = getScrollY();
-            FrameLayout frameLayout = this.nestedScrollView;
-            int t = frameLayout != null ? frameLayout.getMeasuredHeight() : 0;
-            // Positive dy: this view absorbs dy until the top child is hidden, then the target
-            // scrolls. Example: scrollY 580 of 600 with dy 50 clamps to 600, yet 50 is still
-            // reported.
-            if (scrollY < t) {
-                this.scrollBy(0, dy);
-                consumed[1] = dy;
-            } else {
-                if (target != null) {
-                    target.scrollBy(0, dy);
-                }
-
-                consumed[1] = dy;
-            }
+            // Positive dy: this view absorbs dy until the top child is hidden. Example: scrollY 580
+            // of 600 with dy 50 moves this view by 20, reports 20 and leaves 30 for the child.
+            consumed[1] = this.scrollSelf(dy);
         } else if (dy < 0) {
             // Negative dy: the target scrolls back first, and only when it is already at its top
-            // does this view scroll back toward 0.
+            // does this view scroll back toward 0, reporting only what it moved.
             if (target != null && !target.canScrollVertically(-1)) {
-                this.scrollBy(0, dy);
-                consumed[1] = dy;
-            } else {
-                if (target != null) {
-                    target.scrollBy(0, dy);
-                }
-
-                consumed[1] = dy;
-            }
-        }
+                consumed[1] = this.scrollSelf(dy);
+            }
+        }
+    }
+
+    /**
+     * Fling pass: moves this view and the target by dy in the same order as a touch scroll, since
+     * the child does not fling by itself. Returns whether anything could still move, so
+     * computeScroll can stop a fling that has run into both ends.
+     */
+    private boolean dispatchFlingDelta(int dy, View target) {
+        if (dy == 0) {
+            return true;
+        }
+        if (dy > 0) {
+            // This view first until the top child is hidden, then the rest goes to the target.
+            int rest = dy - this.scrollSelf(dy);
+            if (rest == 0) {
+                return true;
+            }
+            if (target != null && target.canScrollVertically(1)) {
+                target.scrollBy(0, rest);
+                return true;
+            }
+            return rest != dy;
+        }
+        // The target scrolls back first; once it is at its top this view scrolls back toward 0.
+        if (target != null && target.canScrollVertically(-1)) {
+            target.scrollBy(0, dy);
+            return true;
+        }
+        return this.scrollSelf(dy) != 0;
     }
 
     @Override
@@ -243,8 +277,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
         this.parentHelper.onNestedScrollAccepted(child, target, axes);
-        // Clearing isScrolling stops a running fling from pushing more deltas once a new touch
-        // scroll begins.
+        // Resetting stops a running fling, including its scroller, and drops its target once a
+        // new touch scroll begins.
         this.resetScroll();
     }
 
@@ -252,4 +286,10 @@
     public void onStopNestedScroll(View target, int type) {
         this.parentHelper.onStopNestedScroll(target);
     }
+
+    @Override
+    public int getNestedScrollAxes() {
+        // The helper records the accepted axes and clears them when the nested scroll stops.
+        return this.parentHelper.getNestedScrollAxes();
+    }
 }
